Where a web resource came from is expressed in two unrelated ways: as integer source codes such as HTTP, DISK and OFFLINE, and as the header strings "net", "cache" and "offline". Nothing states which code belongs to which string, so any code that holds one form and needs the other has to invent its own pairing.

Please provide one shared way to translate in both directions. SYSTEM and ACTIVE have no header string, so they must come back as having no counterpart, as must any unrecognised code or header value. Existing constants and their values must stay as they are.

The origin of a web resource has two vocabularies here. One is a set of integers, with HTTP as 1, DISK as 2, OFFLINE as 3, SYSTEM as 4 and ACTIVE as 5. The other is a set of strings, FUSION_HEADER_SOURCE_NET, FUSION_HEADER_SOURCE_CACHE and FUSION_HEADER_SOURCE_OFFLINE, whose values are "net", "cache" and "offline". The comment on the integers says only that they are distinct and does not mention the strings at all.

The consequence is that the relation between the two sets lives in the reader's head. For OFFLINE the shared word makes it obvious, but HTTP against "net" and DISK against "cache" have to be worked out from meaning. Code that knows a resource has source code 2 and wants the header string must write its own when expression, and code that reads "cache" and wants the integer must write the inverse. Two such copies can disagree without the compiler noticing.

I want the pairing written once, next to the constants it relates. Two top-level functions fit a file that already holds only top-level declarations: fusionHeaderSourceOf takes an integer and returns the string, and sourceOfFusionHeader takes the string and returns the integer. An enum carrying both values would be tidier in a new design, but the integers and strings are public const values that other files probably use directly, including in places that need compile-time constants. Replacing them would spread the work far beyond this need. A pair of maps would also work, but a when over the constants needs no allocation and reads as the table it is.

The awkward part is that five codes meet only three strings. SYSTEM and ACTIVE have no matching header constant. I could fold them into "net" or "cache", but that would state something about the resource that these constants do not support, and the reverse translation would then silently turn 4 or 5 into a different code. Inventing new header strings is worse, because whoever reads the header may not know them. Returning null is honest and leaves the fallback to the caller, who has the context to choose one.

The same answer suits values that are not recognised. An integer outside the five codes gives null, and so does a header string that is none of the three. The string parameter is nullable because a header may simply be absent, and a caller can then pass the lookup result straight in. Matching is exact, so "Cache" is not treated as "cache"; the constants define one spelling each, and I see no reason to accept others.

Take a resource with source code DISK. Today the value 2 leads nowhere except to a hand-written choice of FUSION_HEADER_SOURCE_CACHE; with the new function, fusionHeaderSourceOf(2) gives "cache", and sourceOfFusionHeader("cache") gives 2 again. For SYSTEM, fusionHeaderSourceOf(4) gives null, so a caller has to decide what to do instead of receiving a misleading string. In the other direction, "offline" gives 3.

Every existing constant keeps its name, type and value, so current callers compile and behave as before, and nothing uses the translation until someone calls it. The comments need to follow, though. The opening comment describes only constants and a JavaScript template, so it should mention the translation too. Each header string deserves a line naming its integer partner, and the comment on the integers should say that SYSTEM and ACTIVE have none. The pairing of DISK with "cache" is my reading of the names, and it should still be checked against the code that sets the header.

A test should pin down the three pairs in both directions and confirm that a round trip from HTTP, DISK and OFFLINE returns the same integer. It should also assert null for SYSTEM, ACTIVE and an unknown integer such as 0, and null for a missing header, an empty string and a differently cased one. Those null cases matter most, since a later change could easily replace them with a convenient default.

@@ -1,7 +1,8 @@
 /*
  * Shared top-level constants for the hybrid web layer: string keys and values for headers, events,
  * settings and report attributes, cache sizing numbers, integer source codes, string error codes,
- * and a JavaScript template for publishing load metrics.
+ * and a JavaScript template for publishing load metrics. Two small functions translate between the
+ * integer source codes and the header source values.
  */
 package com.didi.onehybrid.business
 
@@ -10,6 +11,9 @@
  */
 const val VERSION = 202206
 const val FUSION_UA = "FusionKit/2.0.0"
+/**
+ * Header source value that corresponds to the integer source code [DISK].
+ */
 const val FUSION_HEADER_SOURCE_CACHE = "cache"
 const val WEB_DELEGATE = "webDelegate"//web资源代理
 const val WEB_ASSEMBLER = "webAssembler"//web页面组装器
@@ -21,6 +25,9 @@
  * 150 × 1024 × 1024 = 157286400, so "150M" means 150 MiB in bytes.
  */
 const val MAX_DIR_LEN = 157286400L//150M
+/**
+ * Header source value that corresponds to the integer source code [OFFLINE].
+ */
 const val FUSION_HEADER_SOURCE_OFFLINE = "offline" //本地
 
 const val TRACE_ID_LENGTH = 11
@@ -58,9 +65,14 @@
         "                               window.FKMetrics.login_state='%s'; " + "\n" +
         "                               window.FKMetrics.prior_start_web='%s'; " + "\n" +
         "                              })();"
+/**
+ * Header source value that corresponds to the integer source code [HTTP].
+ */
 const val FUSION_HEADER_SOURCE_NET = "net";//web地址来源网络
 /**
  * Integer source codes HTTP=1, DISK=2, OFFLINE=3, SYSTEM=4 and ACTIVE=5 are all distinct.
+ * HTTP, DISK and OFFLINE each have a header source value; SYSTEM and ACTIVE have none.
+ * Use [fusionHeaderSourceOf] and [sourceOfFusionHeader] to translate between the two forms.
  */
 const val OFFLINE = 3;//web地址来源混合包
 const val ATTRS_SENSITIVE_PARAM_MONITOR_FROM = "from"
@@ -84,6 +96,29 @@
 const val HTTP = 1
 const val ENTRY_COUNT = 2
 const val DISK = 2
+
+/**
+ * Returns the header source value for the integer source code [source], or null when there is
+ * none, which is the case for [SYSTEM], [ACTIVE] and any unknown code.
+ */
+fun fusionHeaderSourceOf(source: Int): String? = when (source) {
+    HTTP -> FUSION_HEADER_SOURCE_NET
+    DISK -> FUSION_HEADER_SOURCE_CACHE
+    OFFLINE -> FUSION_HEADER_SOURCE_OFFLINE
+    else -> null
+}
+
+/**
+ * Returns the integer source code for the header source value [headerSource], or null when the
+ * value is missing or unknown. The comparison is exact and case-sensitive.
+ */
+fun sourceOfFusionHeader(headerSource: String?): Int? = when (headerSource) {
+    FUSION_HEADER_SOURCE_NET -> HTTP
+    FUSION_HEADER_SOURCE_CACHE -> DISK
+    FUSION_HEADER_SOURCE_OFFLINE -> OFFLINE
+    else -> null
+}
+
 /**
  * This is the standard CORS response header name.
  */
